When Amazon Device Messaging cannot be reached at the moment the app asks for a registration id, the failure is passed on as a token error and nothing here asks again. A short outage can therefore leave a device without a token, and so without remote push, until something requests the token anew. A temporary service failure should be followed by further registration attempts, spaced increasingly far apart and limited in number. Errors that waiting cannot cure should not be repeated. Every failure must still be reported as a token error, as it is today.

Registration with ADM is asynchronous: `requestToken` either uses an id that already exists or asks ADM to register, and the answer comes later in `ADMHandler`. When that answer is an error, `onRegistrationError` does one thing, which is to call `onTokenError(errorId)` on the service that `ADM.current()` returns. It treats every error id alike, so a service that is briefly out of reach ends the attempt just as firmly as a bad sender does.

The two cases deserve different treatment. ADM uses the id `SERVICE_NOT_AVAILABLE` for a condition that passes, and asking again after a pause is the usual answer to it. Ids such as `INVALID_SENDER` or `AUTHENTICATION_FAILED` point to a configuration fault, and repeating the request only wastes work. I therefore retry on that single id and leave all others as they are. I keep the id as a constant in the companion object beside `TAG`, together with the limit and the first delay.

The state belongs in `ADM` rather than in `ADMHandler`. The handler is a service that the platform creates to deliver an answer, so a counter kept there could vanish between two answers, whereas the `ADM` object is held in `PushImpl.remotePushList` and lives as long as the process. A main-looper `Handler` with `postDelayed` is enough for the waiting. A persistent job would survive process death, but it needs more machinery than this justifies, since a new process can simply call `requestToken` again. The counter is touched from ADM's callbacks and from whoever requests a token, possibly on different threads, so the two functions that change it are synchronized.

I split the request in two. `requestToken` remains the entry point for callers: it clears any pending retry and the count, then goes on to `registerWithAdm`, which holds the existing logic. The scheduled retry calls `registerWithAdm` directly. If it went through `requestToken`, each retry would reset the counter and the limit would never be reached. An explicit request made while a retry is waiting replaces that retry and gets a full set of attempts.

Take `SERVICE_NOT_AVAILABLE` arriving for the first time. Under the present lines `onTokenError("SERVICE_NOT_AVAILABLE")` runs and that is all. Under the new ones the same call runs first, then `retryLater` finds the count at 0 and schedules an attempt after 30 seconds. Further failures wait 60, 120, 240 and 480 seconds, and the sixth finds the count at 5 and schedules nothing. With `INVALID_SENDER`, `onTokenError` runs exactly as now and `retryLater` returns at once. A successful `onRegistered` calls `stopRetries` before handing on the id, so no stale attempt fires afterwards and a later outage starts from the short delay again.

What a caller can notice is that `onTokenError` may now run several times for one `requestToken`, and that a token may arrive some minutes after an error. Holding the error back until the attempts are spent would avoid the repetition, but it would also hide the failure for many minutes, so I report each one immediately. It still has to be checked that `onTokenError` in `BaseRemotePush` does not schedule a new request of its own, because then the two would overlap. `BaseRemotePush` can also build an `ADM` itself, while the answers reach the one in `PushImpl`'s list; the count therefore lives on that held object, which is probably the one asked for tokens too.

A test should pin down the sequence of delays, the stop after the fifth retry, the absence of any retry for another error id, and the reset both after a registered id and after a fresh `requestToken`. It should also confirm that `onTokenError` receives the unchanged id on every failure, including the last one. Advancing the main looper's clock by hand would keep such a test quick.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.push.BaseRemotePush
 import com.galvivo.push.PushConfig
@@ -15,12 +17,46 @@
     companion object {
         private const val TAG = "ADM"
 
+        /** ADM's error for a service that is out of reach for now; the other errors do not pass by waiting. */
+        private const val ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
+        /** How often registration is tried again, and the first wait, which doubles with each retry. */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         /** The ADM service PushImpl holds, which hears of the ids ADM issues. */
         internal fun current(): ADM? = PushImpl.remotePushList.filterIsInstance<ADM>().firstOrNull()
     }
 
-    /** Uses the id ADM already has; otherwise asks ADM to register, which answers in [ADMHandler.onRegistered]. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { registerWithAdm() }
+    private var retryCount = 0
+
+    /** Asks for the id afresh: a retry still waiting is dropped, and the retries count from zero. */
     override fun requestToken() {
+        stopRetries()
+        registerWithAdm()
+    }
+
+    /** Drops the waiting retry, if any, and forgets the failures so far. */
+    @Synchronized
+    internal fun stopRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    /** Schedules another registration if [errorId] is a passing failure and retries are left. */
+    @Synchronized
+    internal fun retryLater(errorId: String) {
+        if (errorId != ERROR_SERVICE_NOT_AVAILABLE || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /** Uses the id ADM already has; otherwise asks ADM to register, which answers in [ADMHandler]. */
+    private fun registerWithAdm() {
         val adm = com.amazon.device.messaging.ADM(context)
         if (!adm.isSupported) {
             LoggerImpl.i(TAG, "[requestToken] ADM is not supported on this device")
@@ -42,7 +78,9 @@
 class ADMHandler : com.amazon.device.messaging.ADMMessageHandlerBase("ADMHandler") {
     override fun onRegistered(registrationId: String) {
         LoggerImpl.i("ADM", "[onRegistered]")
-        ADM.current()?.onNewToken(registrationId)
+        val adm = ADM.current() ?: return
+        adm.stopRetries()
+        adm.onNewToken(registrationId)
     }
 
     override fun onUnregistered(registrationId: String) {
@@ -51,7 +89,9 @@
     }
 
     override fun onRegistrationError(errorId: String) {
-        ADM.current()?.onTokenError(errorId)
+        val adm = ADM.current() ?: return
+        adm.onTokenError(errorId)
+        adm.retryLater(errorId)
     }
 
     /** A message's data: `push_id`, `title` and `msg`. */
